The provider test only ever has one row in the table, so a query or delete that ignored the key it was given would still pass. The test should fail when either one touches a row belonging to a different key, since these settings hold several keys at once.

The test is named for querying by key, yet "k" is the only key it inserts. The null check after the delete does not help, because by then the table is probably empty and any query finds nothing. The delete has the same hole: it expects a count of 1 and then no value for "k", and a delete that wiped the whole table would satisfy both. Only the update is guarded, through the call with "none" that must return 0.

The cause is the data, not the assertions, so I want a second row present for the whole test instead of a separate test for each operation. A row with key "another" and value "other" goes in before "k". Asking for "k" at that point must give null, which catches a query that ignores the key whatever order rows come back in. Inserting that row first also helps later reads, because a helper that takes the first row would probably see "other" where "2" is expected.

Take a delete that drops its selection. Under the present lines the table holds just "k", the call returns 1, the lookup gives null and the test passes. With the second row in place, the call for "none" returns 2 where 0 is expected, and the test fails there. Likewise, a query that drops its key passes today with "2" and "3", but in the new sequence it returns "other" for "k" before "k" exists, where null is expected.

The delete with "none" mirrors the existing update case, and I read "k" again afterwards to confirm that "3" is still stored. The other row is checked after the update and once more after the real delete, so damage can be traced to one of the two. The existing expectations all stay: replacement still gives "2", the counts for "k" remain 1, and the rejected path is still exercised. I expect the provider to pass, since it probably hands the selection on to the database, but that still has to be confirmed by running the test.

@@ -70,7 +70,13 @@
 
     @Test
     fun providerQueriesByKeyInsertsOrReplacesUpdatesAndDeletes() {
+        // The row of another key goes in first and stays throughout, so that each call below has a
+        // row it must leave alone. A query that ignored the key would find "other" here.
+        put(updaterSettings, "another", "other")
+        assertNull(get(updaterSettings, "k"))
+
         put(updaterSettings, "k", "1")
+        assertEquals("1", get(updaterSettings, "k"))
         // A second insert with the same key replaces the row, so the value read back is "2", not
         // "1".
         put(updaterSettings, "k", "2")
@@ -82,9 +88,17 @@
         assertEquals(1, app.contentResolver.update(updaterSettings, three, "key = ?", arrayOf("k")))
         assertEquals(0, app.contentResolver.update(updaterSettings, three, "key = ?", arrayOf("none")))
         assertEquals("3", get(updaterSettings, "k"))
+        assertEquals("other", get(updaterSettings, "another"))
 
+        // delete returns the number of removed rows in the same way: 0 for a key with no row, and
+        // only 1 for the existing key although the table holds a second row.
+        assertEquals(0, app.contentResolver.delete(updaterSettings, "key = ?", arrayOf("none")))
+        assertEquals("3", get(updaterSettings, "k"))
         assertEquals(1, app.contentResolver.delete(updaterSettings, "key = ?", arrayOf("k")))
         assertNull(get(updaterSettings, "k"))
+        // The row of the other key outlives the delete.
+        assertEquals("other", get(updaterSettings, "another"))
+
         // A path other than SharedSetting is rejected with IllegalStateException.
         assertThrows(IllegalStateException::class.java) {
             app.contentResolver.query(Uri.parse("content://com.calbenex.pvxupdater.shareddb.provider/Other"), null, "k", null, null)
